The rendering test switches the world's dot mode on and checks it once, but never checks that switching it off works. A wild Digimon with a Java model should go back to that model after the rule is turned off and the world restarts. The only dot-mode wild case is allomon; no wild species with HD files is checked. If any dot-mode assertion fails, the rule is never turned off, which would make later tests in the shared world render sprites. I want both directions covered, HD species included, and the rule always reset.

The Digimon render test ends with a block on the world's dot mode. It runs the gamerule with a restart and asserts `Rules.clientDotMode`. It then checks that a freshly realized wild allomon is drawn as the sprite geo with the allomon sprite texture, and that a tamed agumon still gets its HD geo. Last, it runs `gamerule digimobsDotMode false` on its own, so that later tests in the shared world render normally.

That last line has two weaknesses. First, it only runs when every assertion before it passes. JUnit aborts the method on the first failed `assertTrue`, so a regression in sprite selection leaves dot mode switched on. The later render tests would then fail for a reason unrelated to what they check, and the real failure would be hard to find. Second, nothing asserts that turning the rule off has any effect. The header comment says the rule outlasts a restart, but the test only proves that for the true value. A bug that saves `true` but never clears it, or never sends `false` to the client, would go unnoticed.

The wild case is also narrow. Allomon is the species with an old Java model, so the test proves that dot mode overrides the Java path. The comment, though, says wild ones become sprites in general. A wild species on the geo path with HD files, such as agumon, is never checked in dot mode, so a renderer that only swaps the Java path would pass. The tamed agumon check also looks only at the geo line. The labels are not checked, and they are part of how a tamed Digimon is drawn as it was.

I want one small helper that sets the rule, restarts, and asserts that the client holds the value it was given. The file already calls `Console.run` with two commands for the switch-on, so the helper builds the gamerule command from the boolean and passes "restart" as the second argument. It then checks `Rules.clientDotMode == on`. Going through the helper in both directions makes "kept over a restart and sent to the client" a symmetric claim instead of a one-sided one. For true it replaces the current pair of lines exactly. For false it adds the missing restart and client check.

The dot-mode block then goes inside a try with a finally. The finally keeps the plain `Console.run("gamerule digimobsDotMode false")` the test already uses, without a restart and without an assertion. A cleanup that throws would hide the original failure, so it should stay as simple as the present line. I considered calling the helper in the finally. I rejected it because its assertion could replace the real error with a misleading one about the client flag.

I also considered a JUnit `@AfterEach` hook. That would run after the NPC test too, which never touches dot mode, and it would add a restart to every test in the class. A finally around the one block that changes the rule keeps the reset next to its cause, in the style the test already has.

Inside the try, I keep the switch-on and the wild allomon case as they are, only routed through the helper. Then I add a wild agumon at 0 64 -12. Today nothing renders a wild agumon under dot mode. With the new check its dump must contain the sprite geo and `digimobs:textures/sprites/agumon.png`, and must not contain `hd/base/agumon`. That last part confirms the HD texture path is gone, not just that a sprite line shows up next to it. The tamed agumon check gains the `Owner: Dev` label. The first section of the test already expects that label for a tamed agumon outside dot mode, so it is a fair requirement for "as they were".

Then the rule goes off through the helper, which restarts and asserts `Rules.clientDotMode` is false. A new wild allomon at 0 64 -16 must draw with `model ModelAllomon` and no `geo ` line. That is the same shape the earlier non-dotted allomon check uses, so the condition is consistent with what the test already accepts as the Java path. A new wild agumon at 0 64 -20 must get `geo digimobs:geo/hd/base/agumon.geo.json` again. Fresh coordinates keep the new entities apart from those realized at -4 and -8, as the test already spaces them.

Take the wild allomon as an example. Today, with dot mode on, its dump contains `geo digimobs:geo/sprite.geo.json` and `texture digimobs:textures/sprites/allomon.png`. After the test's final gamerule line nobody looks at an allomon again. With the change, the allomon realized after `dotMode(false)` must contain `model ModelAllomon` and no `geo `. If the saved rule stayed true across the restart, the helper would already fail on `Rules.clientDotMode == false`. If the client flag were cleared but the renderer cached the sprite choice, the allomon assertion would fail with the dump as its message.

Now take a failure example. Suppose the wild agumon in dot mode still came out with the HD geo. Today there is no such check. With the change, that assertion throws, the finally runs the gamerule false command, and the shared world goes back to normal rendering for the following tests. Only the render test itself reports the problem.

One edge case is the dotted allomon realized earlier in the method. It carries the DOT effect for 200 ticks, and the extra restart might or might not keep that effect. Nothing after the new lines renders that entity, so I leave it alone. The second test does not touch dot mode, so nothing there changes.

The file header describes the dot-mode rule as outlasting a restart. I am adjusting that sentence to say it is checked in both directions and always reset, so the summary matches what the test does. The old inline comment about switching dot mode off moves into the finally and says the reset happens even when a check fails. The comment above the block now mentions that switching back off is covered too. No production names change. `Rules.clientDotMode`, `Console.run` and `realize` are used as they already are, and `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Spawns entities with realize and checks the console's render dump for the renderer, model,
  * animation and texture each one gets. The Digimon test covers the choice between a GeckoLib geo
  * model and a Java model, the fallback from HD to SD to a sprite, the mutation tint and the dot
- * effect. It also covers the world dot-mode rule, which outlasts a restart. The second test covers
+ * effect. It also covers the world dot-mode rule, which outlasts a restart both when switched on and
+ * when switched back off, and is always reset so the shared world is left as found. The second test covers
  * the NPC and butterfly renderers, and Mercy Wings drawn on a player both worn and held.
  */
 package mod.cyan.digimobs.client.renders;
@@ -35,6 +36,15 @@
      */
     private static String render(Entity e) {
         return Console.run("render " + e.m_19879_());
+    }
+
+    /**
+     * Sets the world's dot mode, restarts so the rule is read back from the save, and checks that
+     * the client was sent the new value.
+     */
+    private static void dotMode(boolean on) {
+        Console.run("gamerule digimobsDotMode " + on, "restart");
+        assertTrue(Rules.clientDotMode == on, "client dot mode should be " + on);
     }
 
     @Test
@@ -77,15 +87,31 @@
                 && !dotted.contains("ModelAllomon"), dotted);
 
         // the world's dot mode, kept over a restart and sent to the client: wild ones as sprites, even with a Java
-        // model; tamed ones as they were
-        Console.run("gamerule digimobsDotMode true", "restart");
-        assertTrue(Rules.clientDotMode);
-        // A freshly spawned wild allomon becomes a sprite despite having a Java model.
-        String wild = render(realize("realize allomon 0 64 -8"));
-        assertTrue(wild.contains("geo digimobs:geo/sprite.geo.json") && wild.contains("texture digimobs:textures/sprites/allomon.png"), wild);
-        assertTrue(render(realize("realize tamed Dev agumon")).contains("geo digimobs:geo/hd/base/agumon.geo.json"));
-        // Dot mode is switched off so that later tests in the shared world render normally.
-        Console.run("gamerule digimobsDotMode false");
+        // model; tamed ones as they were; and switched back off the same way
+        try {
+            dotMode(true);
+            // A freshly spawned wild allomon becomes a sprite despite having a Java model.
+            String wild = render(realize("realize allomon 0 64 -8"));
+            assertTrue(wild.contains("geo digimobs:geo/sprite.geo.json") && wild.contains("texture digimobs:textures/sprites/allomon.png"), wild);
+            // A wild species with HD files becomes a sprite too, and its HD texture is not drawn.
+            String wildHd = render(realize("realize agumon 0 64 -12"));
+            assertTrue(wildHd.contains("geo digimobs:geo/sprite.geo.json") && wildHd.contains("texture digimobs:textures/sprites/agumon.png")
+                    && !wildHd.contains("hd/base/agumon"), wildHd);
+            // A tamed one keeps its HD geo and its owner label.
+            String tamed = render(realize("realize tamed Dev agumon"));
+            assertTrue(tamed.contains("geo digimobs:geo/hd/base/agumon.geo.json") && tamed.contains("text #FFFFFF Owner: Dev"), tamed);
+
+            // Switched off and restarted, wild ones go back to their Java model or their HD geo.
+            dotMode(false);
+            String back = render(realize("realize allomon 0 64 -16"));
+            assertTrue(back.contains("model ModelAllomon") && !back.contains("geo "), back);
+            String backHd = render(realize("realize agumon 0 64 -20"));
+            assertTrue(backHd.contains("geo digimobs:geo/hd/base/agumon.geo.json") && !backHd.contains("sprite.geo.json"), backHd);
+        } finally {
+            // Dot mode is switched off even when a check above fails, so that later tests in the
+            // shared world render normally.
+            Console.run("gamerule digimobsDotMode false");
+        }
     }
 
     @Test
